Character values written to a CHAR FOR BIT DATA column are rejected with a truncation error as soon as their encoded form is wider than the column, even when everything past the width is blanks. A caller who passes a string padded with spaces to some larger width cannot store it, although the type pads short values with the very same blanks. When a value has more characters than the column is wide, its trailing blanks should be dropped before it is sent, the usual padding should fill the rest, and only real data overflow should fail. Raw binary data should stay strict, and callers who rely on the strict behaviour should be able to switch it back on with setTruncateTrailingBlanks(false).

Today the type treats every write as exactly info.type bytes. writeChars hands the whole char range to buffer.writeCharsWithConverter and writeString hands the whole string to buffer.writeStringWithConverter. Each one takes the encoded byte count that comes back, subtracts it from info.type, and raises truncationError when the result is negative. Otherwise it pads with paddingBytes, which fillBlankPadding builds by encoding maxLength blanks. No step looks at what the overflowing characters are. A value that is only too long because of trailing spaces is therefore treated the same as one carrying real data past the column width.

Take "abc" followed by nine blanks, which is twelve characters, written to a width-10 column with a single-byte converter. writeStringWithConverter returns 12, padLength is -2, and the call fails. Yet "abc" alone would be sent as three data bytes and seven encoded blanks. That is exactly the same as the first ten bytes of the rejected value. The type already fills columns with blanks, so refusing blanks that happen to arrive from the caller is an awkward gap, and fixed-width text padded past the column width hits it.

The fix belongs before the encoding call, in both character paths. I add two small helpers, fittedCharLength for a char range and fittedString for a String. When trimming is on and the value has more characters than the width, they return the value without its trailing blanks. In every other case they return it untouched. writeChars passes the fitted length to writeCharsWithConverter, and writeString passes the fitted string to writeStringWithConverter. The existing padding and truncation logic then runs on the shorter value unchanged, so the dropped blanks come back from paddingBytes for as many positions as the column has.

I trigger trimming on the character count rather than trimming every value, because that keeps every value that works today byte-for-byte the same. A converter for this driver probably never encodes a character into zero bytes, so a value with more characters than info.type is certain to overflow and currently always fails. Trimming only such values means the new behaviour touches only calls that raise truncationError today. Trimming always would most likely give the same bytes too, since the padding is blanks from the same converter in writeString. But in writeChars the padding converter falls back to connection.defaultConverter when converterOverride is null, and I would rather not depend on that matching whatever the buffer does with a null converter.

The cost of that choice is a known limit, and I state it in the comments. A value whose character count fits but whose encoding does not still fails, even if it ends in blanks. An example is two two-byte characters plus eight blanks in a width-10 column under a multi-byte encoding: ten characters, twelve bytes. Catching that would mean encoding the value once to measure it and again to send it, through converterOverride.encode, and would need a guess about what that call throws. The character-count rule covers the common single-byte case with no extra encoding work. When it does trim, it drops all trailing blanks, not just enough to reach info.type characters. So "é" followed by eleven blanks in a width-10 column becomes two UTF-8 bytes plus eight pad bytes and fits, where trimming only down to ten characters would still give eleven bytes and fail.

Only the U+0020 space counts as a blank. That matches what fillBlankPadding encodes, so a dropped character is one the padding can genuinely reproduce. Tabs, non-breaking spaces and other white space are data and stay, so a value ending in a tab still overflows as it does today.

writeBytes stays strict on purpose. It is the path for raw byte arrays and for the binary encodings that writeShort, writeInt, writeLong, writeFloat, writeDouble, writeBoolean and writeByte build in byteBuffer when there is no converter. Dropping trailing bytes that happen to equal an encoded blank would silently corrupt a binary number in a narrow column, or binary data that legitimately ends in that byte. I only add a sentence to its comment saying binary data is never trimmed. In converter mode the numeric and boolean writers go through writeString, but Integer.toString, Double.toString and the "t"/"f" or "true"/"false" strings contain no trailing blanks, so they are unaffected. BigDecimal.toString likewise never ends in a space.

The option is a boolean field, truncateTrailingBlanks, set to true in the constructor, with setTruncateTrailingBlanks and getTruncateTrailingBlanks to change and read it. When it is false, both helpers return their input unchanged, so writeChars and writeString encode exactly what they encode today and overflow fails exactly as it does now. The type is built once per connection, so the setting probably applies per connection. Nothing else in the program calls the setter yet. Making the setting a connection property would come later from the connection side, not from this type.

decodeValue needs no change. For an output value it takes value.getLength(), or value.getEncodedLength(converterOverride) when that length is -1, and, when the result is below 1 or above info.type, hands the description to the type for code 41 instead of failing. A blank-padded output value that is too wide is already rerouted there rather than rejected, and its descriptor logic has nothing to do with what the write paths send. Input parameters still get the three-byte descriptor with info.type in its last byte, which matches what the trimmed and padded writes now send.

A null String passed to writeString has to behave as it does today. So fittedString returns its argument unchanged when it is null, before reading its length, and writeStringWithConverter sees the same null it sees now. In writeChars the helper only reads the array when length exceeds the width, and at that point writeCharsWithConverter would have read it anyway.

An all-blank value wider than the column trims down to nothing. Twelve blanks into a width-10 column become an empty string, the converter probably returns 0 bytes for it, and the padding then supplies ten blanks. That is the same column content a ten-blank value gets today. Since info.type can never exceed maxLength, which is 254, and fillBlankPadding encodes maxLength blanks, the padding slice is always long enough.

The class header comment says longer data raises a truncation error. That is no longer entirely true, so I extend it to name the blank exception and the switch. The comments in writeChars and writeString mention the trimming step that now comes before the byte count is taken.

Tests should check that "abc" plus nine blanks into width 10 sends the same ten bytes as "abc", both through writeString and through writeChars with a char array and a non-zero start. They should check that twelve blanks into width 10 send ten pad bytes, and that "abcdefghijk" (eleven characters, no blanks) and "abcdefghij\t " still raise truncationError. A value of exactly ten characters ending in blanks must be sent unchanged. With setTruncateTrailingBlanks(false), the first example must fail as it does today. Finally, writeBytes with twelve bytes whose last two equal the encoded blank must still fail for width 10.

@@ -2,7 +2,10 @@
  * Handles CHAR FOR BIT DATA columns, a fixed-width type whose width in bytes is carried in
  * info.type, with a maximum of 254. Every write sends exactly info.type bytes: shorter data is
  * padded with encoded blanks, built on first need by fillBlankPadding, and longer data raises a
- * truncation error. With a byte converter, numbers, booleans and decimals are sent as text through
+ * truncation error. The one exception is character data with more characters than the width: its
+ * trailing blanks are dropped before encoding and the padding restores those that fit, unless
+ * setTruncateTrailingBlanks(false) asks for the strict behaviour. Binary data is never trimmed.
+ * With a byte converter, numbers, booleans and decimals are sent as text through
  * writeString. Without one, numbers and booleans are binary-encoded into a shared eight-byte
  * buffer and sent through writeBytes. decodeValue writes a three-byte descriptor, or hands the
  * description to the type for code 41 or 201 when an output value does not fit.
@@ -38,6 +41,12 @@
      */
     private char charBuffer[];
     private byte byteBuffer[];
+    /**
+     * When true, writeChars and writeString drop the trailing blanks of a value that has more
+     * characters than the column width before encoding it, and the padding puts back the blanks
+     * that fit. When false, every character is encoded and any overflow raises a truncation error.
+     */
+    private boolean truncateTrailingBlanks;
 
     public CharForBitDataType(DrdaConnection connection)
     {
@@ -57,6 +66,7 @@
         if(!binaryMode)
             lengthSize = 1;
         byteBuffer = new byte[8];
+        truncateTrailingBlanks = true;
     }
 
     // Builds the padding from blanks encoded with the column's converter; falls back to raw spaces.
@@ -81,6 +91,47 @@
         }
     }
 
+    /**
+     * Controls whether writeChars and writeString may drop trailing blanks from a value that has
+     * more characters than the column width. Binary data sent through writeBytes is never trimmed.
+     */
+    public final void setTruncateTrailingBlanks(boolean truncate)
+    {
+        truncateTrailingBlanks = truncate;
+    }
+
+    public final boolean getTruncateTrailingBlanks()
+    {
+        return truncateTrailingBlanks;
+    }
+
+    // Returns how many of the length chars from start to encode. Trailing blanks are dropped only
+    // when trimming is on and the char count already exceeds width: every char encodes to at least
+    // one byte, so such a value could never fit as it is, and values that fit stay untouched.
+    private int fittedCharLength(char value[], int start, int length, int width)
+    {
+        if(!truncateTrailingBlanks || length <= width)
+            return length;
+        int end = start + length;
+        while(end > start && value[end - 1] == ' ')
+            end--;
+        return end - start;
+    }
+
+    // The String form of fittedCharLength; a null value is returned as it is.
+    private String fittedString(String value, int width)
+    {
+        if(value == null || !truncateTrailingBlanks)
+            return value;
+        int length = value.length();
+        if(length <= width)
+            return value;
+        int end = length;
+        while(end > 0 && value.charAt(end - 1) == ' ')
+            end--;
+        return value.substring(0, end);
+    }
+
     @Override
     public final void setIndicatorDefaults(ColumnInfo info, int typeCode, int precision, int scale, long lengthValue)
     {
@@ -118,6 +169,7 @@
     {
         // Here offset is the count of bytes to write. More than the column width fails, and fewer
         // are padded: 3 bytes into a width-10 column send 3 data bytes and then 7 pad bytes.
+        // Binary data is never trimmed, even when its trailing bytes match the padding.
         if(offset > info.type)
             throw truncationError();
         buffer.writeBytesRange(bytes, start, offset);
@@ -142,9 +194,10 @@
     public final void writeChars(DRDAStatement statement, DrdaOutputBuffer buffer, ColumnInfo info, char value[], int start, int length)
         throws UtilException, SQLException
     {
-        // The count of encoded bytes returned, not the char count, decides the padding and the
+        // A value with more chars than the column width first loses its trailing blanks. The count
+        // of encoded bytes returned, not the char count, then decides the padding and the
         // truncation check, so multi-byte encodings are measured after conversion.
-        int read = buffer.writeCharsWithConverter(value, start, length, converterOverride);
+        int read = buffer.writeCharsWithConverter(value, start, fittedCharLength(value, start, length, info.type), converterOverride);
         int padLength = info.type - read;
         if(padLength < 0)
             throw truncationError();
@@ -172,8 +225,9 @@
     {
         if(converterOverride == null)
 			throw info.columnType.nullConverterError();
-        // Padding and truncation follow the encoded byte count, as in writeChars.
-        int read = buffer.writeStringWithConverter(value, converterOverride);
+        // Padding and truncation follow the encoded byte count, as in writeChars, after the same
+        // trimming of trailing blanks from values with more chars than the column width.
+        int read = buffer.writeStringWithConverter(fittedString(value, info.type), converterOverride);
             
         int padLength = info.type - read;
         if(padLength < 0)
